When the server says a group is gone, this device keeps treating it as present. If the member's group list comes back non-empty but without the group being refreshed (for example after the member was removed from it), the stored group row and the chat conversation stay put. An empty list removes only the conversation, so the stored row lingers. After a successful dissolve, a failure while reading the conversation or clearing its messages stops the local cleanup entirely. In every such case, the conversation and stored row should be dropped, and the group lists told to reload.

Today `refreshGroup` asks the server for every group of the current member and loops over the result looking for `groupId`. A matching entry is saved, pushed into RongIM's group info cache and shown. The `else` branch belongs to `if (resp.result != null && resp.result.size() > 0)`, so only a null or empty list reaches the `removeConversation` call. A non-empty list without a match falls out of the loop and nothing happens. Its own comment says so: nothing is saved, shown or removed.

That is the wrong answer to the question the request asks. The list is the member's own groups. If `groupId` is not in it, the member no longer belongs to that group, whether or not other groups exist. Take a member whose list comes back as entries A and C while the settings screen refreshes B. Right now the B row in the local Groups table survives, the B conversation stays in RongIM, and nothing tells the group list to reread. The member can still open a conversation for a group they left. The empty-list case is only half right as well. With `groupId` B and an empty list, the conversation is removed but the stored B row is not, so a list built from the database still shows B.

The dissolve path has the same kind of gap. On a "200" code, `dissolveGroup` chains `getConversation`, then `clearMessages`, then the removal steps, and each step runs only from the previous step's `onSuccess`. Both `onError` bodies are empty. If RongIM fails at either step, the server has already dissolved the group, yet the conversation stays and `deleteLocalGroup` never runs. No `EmptyMarker` is posted and `getView().onMembersEmpty()` is never called. The comment above the chain states this silent stop outright. The group then lingers locally even though the server will never list it again.

Both paths need the same local cleanup for a group the server no longer holds for this member: remove the GROUP conversation for `groupId`, delete the stored row, and post an `EmptyMarker` so any listener that rereads the database sees the change. The dissolve path already does exactly this inside `onMessagesCleared`. So I move those three steps into one private method next to `deleteLocalGroup` and call it from both places. This keeps one order: conversation, then row, then marker. It also keeps the existing comment about posting the marker only after the row is gone with the code it describes. `deleteLocalGroup` stays as it is. It still touches only the Groups table, and its doc comment remains true.

In `refreshGroup` I track whether a match was found, set the flag just before the existing `break`, and run the cleanup whenever it stays false. That covers a null list, an empty list and a list without the id in one condition. The `size() > 0` test can go, because looping over an empty list simply finds nothing. The null check stays so the loop is never entered on a null result. The `//没有群组时移除会话` comment still describes the branch, so I keep it above the new call. The comment on the matching branch stays true, and the one above the `if` is rewritten to describe the new rule.

I keep the view out of this branch on purpose. `refreshGroup` never showed a loading dialog and never told the view anything except `showGroupDetail`. Calling `onMembersEmpty` from a background refresh would change what the settings screen does, and the task does not ask for that. The activity calls `refreshGroup(groupId)` and `loadGroupUsers(group.id)` and gets the same calls back as before. The only new outward effects are local: a deleted row, a removed conversation and a posted marker. Posting the marker from `refreshGroup` could in principle cause a loop if some listener reacted by calling `refreshGroup` again. The listener I know of rereads local groups, which probably does not hit this endpoint, so that is still worth checking.

I also keep `onError` and `onFailure` of `refreshGroup` silent. A network error or a server failure says nothing about membership, and wiping a group on a dropped connection would be a far worse bug than the one being fixed. Only a successful response that lacks the group counts as "not a member".

For the dissolve chain, I considered collapsing the three RongIM calls into a plain `removeConversation` followed by the cleanup. That would drop the message clear, which the current order performs deliberately before removal, so I keep the chain. Instead, each `onError` continues the chain the way `onSuccess` would. A failed `getConversation` calls `onConversationLoaded(null)`, which is safe because that method never reads its argument and takes `groupId` from the enclosing method. A failed `clearMessages` calls `onMessagesCleared(false)`, which the existing comment already says is not checked. From there the shared cleanup runs, and `getView().onMembersEmpty()` stays last, as the comment before it promises. The block comment above the chain and the class-level comment both claim the chain stops on errors or that deletion waits on a successful clear. I rewrite both so they describe the new behaviour.

A failed `clearMessages` followed by `removeConversation` might leave messages in RongIM's store for a conversation that no longer appears in the list. I accept that. The conversation and the stored row are what the member sees, and RongIM's `removeConversation` is the same call already used for that purpose. Everything before the chain is untouched. `hideLoading` still runs as soon as the dissolve response arrives, and a non-"200" code still ends the method without any cleanup.

Concretely, take `groupId` B and a response listing A and C. Today the method returns with the B row stored and the B conversation present. Afterwards, `found` stays false, the B conversation is removed, the B row is deleted if present, and an `EmptyMarker` is posted. With a response listing A and B, nothing changes: B is saved, cached and shown, `found` becomes true, and no cleanup runs. For dissolve with code "200" and `getConversation` reporting an error, today nothing further happens. Afterwards, `clearMessages` still runs, then the conversation is removed, the row deleted, the marker posted and `onMembersEmpty` called.

Tests should pin several cases. A list without the id triggers deletion of the stored row and a marker post. A null list and an empty list behave the same way. A list with the id never deletes. An `onError` or `onFailure` of the list request leaves the row alone. On the dissolve side, a RongIM error at either step still ends with the row deleted and `onMembersEmpty` called exactly once, and a non-"200" code still touches nothing.

Nothing else in the presenter needs to move. `loadGroupUsers` and `quitGroup` do not touch local group state, and the private helper adds no name that other classes depend on.

@@ -3,10 +3,11 @@
  * dissolves a group and removes a member. Along the way it keeps the server, the local Groups
  * table and the RongIM state in step. refreshGroup fetches every group of the current member and
  * picks out the one with the given id; it saves that group locally, updates RongIM's group info
- * cache and shows it. On a "200" result, dissolveGroup chains three RongIM calls: get the
- * conversation, clear its messages, then remove it. Only after the clear succeeds does it delete
- * the local row, post an EmptyMarker and tell the view the members are gone. quitGroup reloads the
- * member list on success.
+ * cache and shows it. When the group is not in that list, its conversation and local row are
+ * dropped. On a "200" result, dissolveGroup chains three RongIM calls: get the conversation, clear
+ * its messages, then remove it. Once the chain has run, whether or not each RongIM step succeeded,
+ * it deletes the local row, posts an EmptyMarker and tells the view the members are gone. quitGroup
+ * reloads the member list on success.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -67,9 +68,11 @@
             }
 
             public void handleResponse(GroupListResponse resp) {
-                // A null or empty list removes the group's RongIM conversation. A non-empty list
-                // without a matching id does nothing at all: nothing is saved, shown or removed.
-                if (resp.result != null && resp.result.size() > 0) {
+                // A null or empty list, or a list without an entry for groupId, means the member
+                // no longer belongs to this group: its RongIM conversation and stored row are
+                // dropped. Only a matching entry is saved and shown.
+                boolean found = false;
+                if (resp.result != null) {
                     for (GroupListResponse.ResultBean temp : resp.result) {
                         // Calling equals on groupId copes with an entry whose id is null, but
                         // groupId itself must not be null.
@@ -94,13 +97,14 @@
                             getView().showGroupDetail(group);
                             // Stops at the first entry with the matching id, so a later duplicate
                             // id in the response is ignored.
+                            found = true;
                             break;
                         }
                     }
-                } else {
+                }
+                if (!found) {
                     //没有群组时移除会话
-                    RongIM.getInstance()
-                            .removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+                    removeStaleGroup(groupId);
                 }
             }
 
@@ -193,10 +197,10 @@
                         // Any code other than "200" ends here: no RongIM cleanup, no local
                         // deletion and no notification to the view.
                         if ("200".equals(code)) {
-                            // Each RongIM step starts only from the previous step's onSuccess. An
-                            // error at getConversation or at clearMessages stops the chain
-                            // silently, leaving the conversation, its messages and the local row
-                            // as they were.
+                            // Each RongIM step starts from the previous step's callback, whether
+                            // it succeeded or failed. The server has already dissolved the group,
+                            // so an error at getConversation or at clearMessages must not leave
+                            // the conversation and the local row behind.
                             RongIM.getInstance()
                                     .getConversation(Conversation.ConversationType.GROUP, groupId,
                                                      new RongIMClient.ResultCallback() {
@@ -211,7 +215,9 @@
                                                          @Override
                                                          public void onError(
                                                                  RongIMClient.ErrorCode errorCode) {
-
+                                                             // The conversation is never read, so a
+                                                             // failed lookup still moves on to the clear.
+                                                             onConversationLoaded(null);
                                                          }
 
                                                          public void onConversationLoaded(
@@ -236,27 +242,16 @@
                                                                                  @Override
                                                                                  public void onError(
                                                                                          RongIMClient.ErrorCode errorCode) {
-
+                                                                                     // A failed clear still removes the
+                                                                                     // dissolved group locally.
+                                                                                     onMessagesCleared(
+                                                                                             false);
                                                                                  }
 
                                                                                  public void onMessagesCleared(
                                                                                          Boolean b) {
-                                                                                     //移除会话
-                                                                                     RongIM
-                                                                                             .getInstance()
-                                                                                             .removeConversation(
-                                                                                                     Conversation.ConversationType.GROUP,
-                                                                                                     groupId,
-                                                                                                     null);
-                                                                                     //删除本地
-                                                                                     deleteLocalGroup(
+                                                                                     removeStaleGroup(
                                                                                              groupId);
-                                                                                     // Posted after the local row is deleted, so any
-                                                                                     // listener that rereads the database, such as
-                                                                                     // GroupListPresenter.loadLocalGroups, no longer sees
-                                                                                     // the dissolved group.
-                                                                                     EventBus.post(
-                                                                                             new EmptyMarker());
                                                                                      // The view is told last, after the RongIM removal,
                                                                                      // the local deletion and the marker post have all
                                                                                      // been issued.
@@ -292,6 +287,21 @@
     }
 
     /**
+     * Drops what this device holds for a group the server no longer keeps for the member: the
+     * RongIM conversation and the stored row, then posts an EmptyMarker.
+     */
+    private void removeStaleGroup(String groupId) {
+        //移除会话
+        RongIM.getInstance()
+                .removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+        //删除本地
+        deleteLocalGroup(groupId);
+        // Posted after the local row is deleted, so any listener that rereads the database, such
+        // as GroupListPresenter.loadLocalGroups, no longer sees the removed group.
+        EventBus.post(new EmptyMarker());
+    }
+
+    /**
      * groupId, userId and id are all passed into the request unchanged; groupId is also reused to
      * reload the members on success.
      */
